The test helper that drives the engine's HTTP front always posts the same `<request/>` body. Because of that, no test can check how a translator treats a different request body. The Tigo test claims the engine gets fixed text "whatever the query holds", but that is only checked for the query. Tests should be able to post a chosen body, and the Tigo case should show the body does not change what the engine gets.

Today `exchange` starts the stand-in engine server on a free port and posts to `/ussd` with the caller's query. It writes the hard-coded bytes of `<request/>` as the body. The comment beside that write says the body is always `<request/>` and the telco fields travel in the query. That holds for every current caller, but it also means the body is a fixed input the tests cannot vary. The Tigo test asserts that the engine receives "This is a test " whatever the query holds. That is a claim about the translator ignoring its input, yet half of that input, the body, is never varied.

I want the body to become a choice the test can make, while every existing call keeps working unchanged. The least disruptive way is an overload. The three-argument `exchange` keeps its signature and delegates with `<request/>`. A four-argument `exchange` takes the body between the query and the canned reply and does the actual work. I could instead add the body parameter to every existing call. But all current tests deliberately send `<request/>`, and repeating that literal at each call site adds noise without meaning. The two overloads differ in arity, so there is no ambiguity between them.

The comment about the body being always `<request/>` becomes false once the body is a parameter, so it has to move. It becomes a note on the delegating overload saying that `<request/>` is the default and the fields travel in the query. Nothing else in the helper changes: the port lookup, the reading of the answer, returning only the first engine message, and stopping the server in finally all stay as they are.

For the new case, the query `msisdn=233271234567` with body `<request/>` currently gives the engine "This is a test ". With the same query and body `<request><msg>9</msg></request>`, the engine should still get "This is a test ", if Tigo really passes fixed text as the test comment states. That is probably the case, and the new assertion pins it down. I reuse the same canned reply the existing Tigo exchange uses, so only the body differs between the two requests.

@@ -49,6 +49,13 @@
 	/** Sends one request through the engine's HTTP front: what the engine got, and the answer. */
 	private static String[] exchange(TelcoMessageFormatConvertionInterface translator, String query, String reply)
 			throws Exception {
+		// The default body is <request/>; the telco fields travel in the query.
+		return exchange(translator, query, "<request/>", reply);
+	}
+
+	/** Like the other exchange, but posts the given body instead of <request/>. */
+	private static String[] exchange(TelcoMessageFormatConvertionInterface translator, String query, String body,
+			String reply) throws Exception {
 		List<String> engine = new ArrayList<>();
 		// Port 0 lets the server pick a free port, which is read back from its first connector.
 		Server server = EngineRunner.serve(translator, 0, reply, engine::add);
@@ -57,8 +64,7 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ussd?" + query).openConnection();
 			conn.setDoOutput(true);
 			try (OutputStream out = conn.getOutputStream()) {
-				// The body is always <request/>; the telco fields travel in the query.
-				out.write("<request/>".getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			String answer = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			// Only the first message the engine got is returned; the server is stopped in finally
@@ -105,6 +111,10 @@
 				"{\"menu-type\":\"text\",\"menu-type-delimiter\":\"#\",\"out-message\":\"a<b#c\"}");
 		// Tigo passes the engine this fixed text, whatever the query holds.
 		assertEquals("This is a test ", done[0]);
+		// A body with fields in it changes nothing either: the engine still gets the fixed text.
+		assertEquals("This is a test ", exchange(new TigoInOutTranslator(), "msisdn=233271234567",
+				"<request><msg>9</msg></request>",
+				"{\"menu-type\":\"text\",\"menu-type-delimiter\":\"#\",\"out-message\":\"a<b#c\"}")[0]);
 		// The < is escaped, the # delimiter becomes a newline, and a missing reference shows as
 		// null.
 		assertEquals("<ussd><type>2</type><msg>a&lt;b\nc</msg><premium><cost>0</cost><ref>null</ref></premium></ussd>", done[1]);
